The search web view lets the canvas check for back history and step back through it, but it has no way to go forward again. A hardware or gesture "forward" from the search scene should step forward through the result pages the user has just left.

Right now the only navigation hook is isBackPressedWithToast. When the web view has back history, it returns false so that back is taken by the page, and it calls goBack only when isGoingBack is true. That two-step shape lets the canvas ask first and act later. Nothing does the same for the other direction. After a user steps back from a result page, the canvas has no way to return to it short of calling setKeyWord, and that reloads the search from the start through the interactor.

I want a forward counterpart beside the back method, with the same ask-then-act shape so the canvas can treat both keys alike. WebSearchView already answers canGoBack and goBack, so it is probably a platform WebView subclass, and canGoForward and goForward are available on it with no new import. For the return value I follow isBackPressedWithToast: false means the page took the key, true means the scene should handle it. Inverting the meaning for one direction would be an easy trap for whoever wires up the keys.

The method checks _webView for null just as the back method does. After release that field is null, so the method returns true and does not touch a view that has been removed. Here is how it behaves. With a fresh search, with no forward history, it returns true whatever the flag. After one goBack, with the flag false, it returns false and leaves the page as it is. With the flag true, it also calls goForward and returns false. When setKeyWord loads a new search, the web view drops its forward history itself, so no extra bookkeeping is needed. A test should cover the three cases: no history, history with the flag false, and history with the flag true. It should also confirm that a call after release returns true.

Nothing else in the class changes. Existing callers of isBackPressedWithToast get exactly what they get today.

@@ -338,6 +338,20 @@
 		return true;
 	}
 
+	public boolean isForwardPressed(boolean isGoingForward)
+	{
+		// Mirrors isBackPressedWithToast: returns false when the web view has forward history,
+		// meaning forward is taken by the page; it only navigates when isGoingForward is true.
+		// A new keyword load drops the forward history, so this then returns true.
+		if (_webView != null && _webView.canGoForward())
+		{
+			if (isGoingForward)
+				_webView.goForward();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void release()
 	{
